A profile's matchingRoles can be a list of role names or a single map holding a roleName, but a list of such maps is not understood: its entries never become names. Accept that form too, so profiles with several described roles can be matched.

For each profile, matchingRoles is handled in two ways. A list is assigned to profileRoles exactly as it arrives, while a single map is reduced to the string under roleName. So the map form is understood only when there is one of it. As soon as a profile carries two roles described that way, the natural shape is a list of maps, and that goes through the list branch with its entries still maps. Whatever compares profileRoles with the user's roles probably expects strings there, so such a profile most likely ends in a failed cast instead of a match.

Take a list of two maps whose roleName values are "staff" and "alumni". Under the present lines profileRoles is those two maps; afterwards it is "staff" and "alumni". A plain list such as "staff", "alumni" gives the same two entries both before and after, and a single map with "student" still gives one entry, "student".

I want one small helper that turns an entry into its name, used for list entries and for the single map, so roleName is read in one place. Teaching the later comparison about maps would also work, but profileRoles is meant to hold names, and normalising while it is filled keeps that true. Entries that are not maps pass through untouched, with no new cast in the list branch, so lists of names are read as they are today. The list is copied into the fresh profileRoles, which leaves the profile's own data unmodified.

A map with no roleName inside a list yields a null entry, just as the single-map branch already does. I keep it and do not skip it, because an empty profileRoles means the profile is kept for everyone, and an incomplete role description should not turn into that. Tests should pin down the list of maps, a list mixing names and maps, the two existing forms, and a list whose only map lacks roleName. The comment describing the accepted forms has to mention the new one.

@@ -26,6 +26,15 @@
         this.credentials = credentials;
     }
 
+    // Gives the role name held by one matchingRoles entry: the "roleName" value of a map, or the
+    // entry itself when it is already a plain name.
+    private static Object roleNameOf(Object entry) {
+        if (entry instanceof HashMap) {
+            return ((HashMap)entry).get("roleName");
+        }
+        return entry;
+    }
+
     @Override
     public final void run() {
         HomeViewCMAUTHSetupUniversityCredentials activity = this.credentials;
@@ -48,18 +57,19 @@
             for (int i = 0; i < profiles.size(); i++) {
                 HashMap profile = (HashMap)profiles.get(i);
                 ArrayList profileRoles = new ArrayList();
-                // matchingRoles may be a list of names or a single map with "roleName". Any other
-                // value, or no key at all, leaves profileRoles empty, and the profile is then kept
-                // for every user.
+                // matchingRoles may be a list or a single map with "roleName"; the list may hold
+                // names, such maps, or both. Any other value, or no key at all, leaves
+                // profileRoles empty, and the profile is then kept for every user.
                 if (profile.containsKey("matchingRoles")) {
                     if (profile.get("matchingRoles") instanceof ArrayList) {
-                        profileRoles = (ArrayList)profile.get("matchingRoles");
+                        for (Object entry : (ArrayList)profile.get("matchingRoles")) {
+                            profileRoles.add(roleNameOf(entry));
+                        }
                     } else {
                         profileRoles = new ArrayList();
                         Object roles = profile.get("matchingRoles");
                         if (roles instanceof HashMap) {
-                            HashMap roleMap = (HashMap)roles;
-                            profileRoles.add((String)roleMap.get("roleName"));
+                            profileRoles.add((String)roleNameOf(roles));
                         }
                     }
                 }
